A config monitor only stops listening once it has seen a change. An owner that no longer needs it cannot end it, so the registrations stay and the callback can still fire later. Let owners end monitoring early, safely and more than once, without the callback running.

Today the only code that lets go of the broadcast receiver and the display listener is inside notifyChange, which is private and always posts the callback in the same step. Until a difference shows up, both registrations hold the monitor, and through mCallback whatever the callback captures. The device profile class passes this::onConfigChanged, so a monitor it no longer wants still keeps that profile reachable and can still call into it.

I want a public stop() that does the teardown half of notifyChange and nothing else. A caller could try to unregister the receiver on its own, but that misses the display listener and leaves mCallback set, so a display event could still get past the null check in notifyChange, which would then unregister a receiver that is already gone, which Android answers with an IllegalArgumentException before the callback is posted. Keeping mCallback as the single finished marker avoids a second flag. notifyChange can read the callback into its local, call stop() and then post, so the teardown exists once and keeps its order. Both methods are synchronized on the same object, and Java's lock is reentrant, so the nested call is safe.

Take a monitor built at density 420 whose owner loses interest before the density becomes 480. At present the callback is posted with mContext. With stop() called first, mCallback is null, so even an event already on its way into notifyChange finds nothing to run. If stop() is never called, the same move to 480 posts the callback once, as now.

A second stop(), or one after a change has fired, returns at the null check and does not unregister twice. One limit remains: a callback already handed to the main executor is not withdrawn, and the method's comment should say so. The class and field comments also need to allow for an early end. A test should pin that a change after stop() leaves the callback count at zero, that stopping twice does not throw, and that an unstopped monitor still fires exactly once.

@@ -22,7 +22,7 @@
 
 /**
  * Snapshots font scale, density and display sizes at construction. Then it runs the callback once,
- * on the first difference from that snapshot, and stops listening.
+ * on the first difference from that snapshot, and stops listening, unless stop() ended it earlier.
  */
 public class ConfigMonitor extends BroadcastReceiver implements DefaultDisplay.DisplayInfoChangeListener {
 
@@ -39,7 +39,8 @@
     private final Point mTmpDisplaySize = new Point();
     private final Point mTmpLargestDisplaySize = new Point();
     /**
-     * Non-null until the first change; notifyChange clears it to mark the monitor as finished.
+     * Non-null until the first change or an early stop; stop clears it to mark the monitor as
+     * finished.
      */
     private Consumer<Context> mCallback;
 
@@ -127,10 +128,20 @@
     private synchronized void notifyChange() {
         Consumer<Context> callback = mCallback;
         if (callback != null) {
+            stop();
+            Executors.MAIN_EXECUTOR.execute(() -> callback.accept(mContext));
+        }
+    }
+
+    /**
+     * Ends monitoring without running the callback. Does nothing if the monitor has already
+     * finished; a callback that was already posted to the main executor still runs.
+     */
+    public synchronized void stop() {
+        if (mCallback != null) {
             mCallback = null;
             mContext.unregisterReceiver(this);
             DefaultDisplay.INSTANCE.get(mContext).removeChangeListener(this);
-            Executors.MAIN_EXECUTOR.execute(() -> callback.accept(mContext));
         }
     }
 }
